When either test in the UI-thread executor test fails, the failure says almost nothing: bare assertTrue/assertEquals calls report only "expected 2 but was 1" or an unnamed AssertionError. Several failure modes are silent. A failed future is swallowed by an empty onFailure. An exception on the worker thread never reaches the test. A 100 ms task that never ran would make get() wait instead of failing. Each failure should say which expectation broke, what actually ran and on which thread, and carry the original exception where there is one. No existing check may be loosened.

The first test schedules a 100 ms task and a 50 ms task on the UI-thread executor. It cancels the second and advances the main looper twice by 60 ms. It then checks that the first task is not done at 60 ms, that get() returns "done" afterwards, and that the cancelled task never appended to ran. The second test attaches a FutureCallback through AndroidThreadUtil and completes the future from a worker thread, which also posts a runOnUiThread task. It checks that nothing ran before the looper is idled and that both ran on the main looper's thread.

As diagnostics these tests are weak. Every assertion lacks a message. If the cancelled task runs, the report is an AssertionError with no text and no sign of what ran contained. If the callback or task runs on the wrong thread, assertEquals prints two Thread objects, and it does not say whether the callback or the posted task was wrong. If the count is off, "expected:<2> but was:<1>" does not say which of the two is missing.

Some failures are not reported at all. onFailure is empty, so if the future ends up failed the throwable disappears and the test reports only a size mismatch. The worker lambda runs on a plain Thread. Any exception thrown there, from future.set or from runOnUiThread, goes to the default uncaught handler and join() returns normally. The test then fails later on a count, with the real cause only in stderr, if anywhere. In the first test, later.get() is called with no prior isDone() check. If the looper clock never reaches the 100 ms task, get() on the main thread probably waits forever, because nothing else drives the paused looper. A hung test is the worst possible diagnostic.

For the scheduled-task test I add an isDone() assertion before get(). The message says the 100 ms task is still pending after 120 ms of looper time, so a missing run becomes a failure instead of a hang. I also add an isCancelled() check right after cancel(false), because a cancel that did not take effect is the most likely reason the cancelled task would run. I check ran at 60 ms as well as at the end. By 60 ms the 50 ms deadline has passed, so a leaked cancelled task shows up at the step that caused it. Both ran checks print the list. These are extra checks; nothing existing is weakened.

For the thread test I keep the threads list and its assertions unchanged. Beside it I add a list of readable events, such as "callback(value) on <thread name>" and "task on <thread name>", and append it to each message. That tells the reader at once which of the two entries is where, and on which thread. I name the worker thread so that its name in an event is unmistakable.

One alternative is to switch the assertions to compare thread names instead of Thread objects. That would change what is checked, and identity is the stronger check, so the equality comparisons stay and only gain context. Another is to wrap the worker's body in try/catch. Setting an uncaught exception handler that stores into an AtomicReference catches the same failures without restructuring the lambda, and it also covers errors thrown out of runOnUiThread. For both the worker failure and the callback failure I throw an AssertionError that carries the stored throwable as its cause, rather than using assertNull. That way the original stack trace appears in the report instead of only the throwable's toString. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Thread safety of the new state is straightforward. The events list has the same access pattern as threads. It is written on the main thread when things work, and join() gives a happens-before edge if the bug is that something ran on the worker. The AtomicReferences are written from the worker or the main thread and read after join or idle, so they are safe either way. The worker-failure check sits directly after join(), before the "nothing ran yet" assertion, so a worker crash is reported as itself and not as a confusing empty-list result. The callback-failure check sits after idle(), because that is when the callback would have been delivered.

Take a concrete case where the callback is delivered on the worker thread. Today the test fails on assertTrue(threads.isEmpty()) with a message-less AssertionError. With the new messages the report reads "ran on the worker instead of waiting for the main looper: [callback(value) on ui-executor-test-worker]". Now take the first test, where the scheduled task is only posted at 200 ms. Today the second idleFor brings the clock to 120 ms and get() probably blocks indefinitely. Afterwards the test stops with "100 ms task still pending after 120 ms of looper time".

Nothing outside this test class should depend on these changes, since the class has no callers. The existing expected values, "done", the count of 2, and the main looper's thread, stay exactly as they are. All existing comments remain true. I extend the one above get() to explain why isDone() is checked first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +45,19 @@
     ListenableScheduledFuture<String> later = executor.schedule(() -> "done", 100, TimeUnit.MILLISECONDS);
     ListenableScheduledFuture<?> cancelled = executor.schedule(() -> ran.add("cancelled"), 50, TimeUnit.MILLISECONDS);
     cancelled.cancel(false);
+    assertTrue("cancel(false) did not mark the 50 ms task cancelled", cancelled.isCancelled());
     // At 60 ms the cancelled task's time has passed, but the 100 ms task is not due yet. The
     // second step brings the clock to 120 ms, when it has run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-    assertFalse(later.isDone());
+    assertFalse("100 ms task finished after only 60 ms of looper time", later.isDone());
+    assertTrue("cancelled task ran once its 50 ms passed; ran=" + ran, ran.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 
-    // The task has already run, so get returns its value at once.
-    assertEquals("done", later.get());
-    assertTrue(ran.isEmpty());
+    // The task has already run, so get returns its value at once. Checking isDone first turns a
+    // task that never ran into a failure instead of a get that waits on the main thread.
+    assertTrue("100 ms task still pending after 120 ms of looper time", later.isDone());
+    assertEquals("value of the 100 ms task", "done", later.get());
+    assertTrue("cancelled task ran after the clock passed 100 ms; ran=" + ran, ran.isEmpty());
   }
 
   @Test
@@ -60,33 +65,53 @@
     AndroidThreadUtil threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
     SettableFuture<String> future = SettableFuture.create();
     List<Thread> threads = new ArrayList<>();
+    // Readable record of what ran, with values and thread names, for failure messages.
+    List<String> events = new ArrayList<>();
+    AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
     threadUtil.addCallback(future, new FutureCallback<String>() {
       @Override
       public void onSuccess(String result) {
         threads.add(Thread.currentThread());
+        events.add("callback(" + result + ") on " + Thread.currentThread().getName());
       }
 
       @Override
       public void onFailure(Throwable t) {
+        callbackFailure.set(t);
+        events.add("failure(" + t + ") on " + Thread.currentThread().getName());
       }
     });
     // The worker completes the future and posts a task, but neither the callback nor the task runs
     // on the worker.
+    AtomicReference<Throwable> workerFailure = new AtomicReference<>();
     Thread worker = new Thread(() -> {
       future.set("value");
-      threadUtil.runOnUiThread(() -> threads.add(Thread.currentThread()));
-    });
+      threadUtil.runOnUiThread(() -> {
+        threads.add(Thread.currentThread());
+        events.add("task on " + Thread.currentThread().getName());
+      });
+    }, "ui-executor-test-worker");
+    worker.setUncaughtExceptionHandler((thread, e) -> workerFailure.set(e));
     worker.start();
     worker.join();
+    if (workerFailure.get() != null) {
+      throw new AssertionError("worker thread threw before finishing", workerFailure.get());
+    }
     // After join nothing has run yet; both are still waiting in the main queue.
-    assertTrue(threads.isEmpty());
+    assertTrue(
+        "ran on the worker instead of waiting for the main looper: " + events, threads.isEmpty());
 
     shadowOf(Looper.getMainLooper()).idle();
 
     // The callback comes first because the future was set before the task was posted, and both ran
     // on the main thread.
-    assertEquals(2, threads.size());
-    assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-    assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+    if (callbackFailure.get() != null) {
+      throw new AssertionError("future callback reported failure", callbackFailure.get());
+    }
+    assertEquals("runs after idling the main looper: " + events, 2, threads.size());
+    assertEquals(
+        "callback thread; events=" + events, Looper.getMainLooper().getThread(), threads.get(0));
+    assertEquals(
+        "task thread; events=" + events, Looper.getMainLooper().getThread(), threads.get(1));
   }
 }
